AppService sets up a per-task map of subscriptions but never uses it, so the HTTP calls that presenters start cannot be grouped by task and cancelled together. We want a way to register a subscription under a task id and cancel that task's subscriptions in one step.

Today initService creates mCompositeSubMap as an empty HashMap keyed by Integer, holding CompositeSubscription values. Nothing in the class reads or writes it afterwards. The map is private and has no accessor, so it stays empty for the life of the process. Meanwhile the presenters build an rx Subscription for every call through getHttpApi or getCoreHttpApi, and each one probably has to track and unsubscribe it by itself. The shared service already carries the structure for this. It only lacks the two operations that make it useful.

I will add two instance methods next to getInstance, since the map is an instance field and the singleton is reached through getInstance(). The first method takes a task id and a Subscription. It looks up the CompositeSubscription for that id, creates and stores one if there is none, and adds the subscription to it. The second method removes the entry for a task id and calls unsubscribe on it if one was present. Removing the entry rather than only unsubscribing matters. A CompositeSubscription that has been unsubscribed immediately unsubscribes anything added to it later, so reusing the same task id afterwards would silently cancel new work. With removal, the next add for that id starts a fresh composite. The only new import is rx.Subscription, from the same rx library the file already imports CompositeSubscription from.

Example: adding subscription a under id 1, then b under id 1, then removing id 1 unsubscribes both a and b and leaves the map without key 1. Removing an id that was never used, such as 7, does nothing. Adding c under id 1 after that creates a new composite, and c stays subscribed. Today none of this is possible, and the map stays empty whatever the presenters do. The methods rely on initService having run, just as the static getters do, because the map is created there. The map is a plain HashMap, so callers are expected to use it from the main thread, as presenters probably do. A test should pin down four things: grouping under one id, cancellation of the whole group, that removing an unknown id is a no-op, and that an id still works after removal.

@@ -15,6 +15,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 import top.sydedor.footbath.model.http.HttpApi;
@@ -62,6 +63,22 @@
         });
     }
 
+    public void addCompositeSub(int taskId, Subscription subscription) {
+        CompositeSubscription compositeSub = mCompositeSubMap.get(taskId);
+        if (compositeSub == null) {
+            compositeSub = new CompositeSubscription();
+            mCompositeSubMap.put(taskId, compositeSub);
+        }
+        compositeSub.add(subscription);
+    }
+
+    public void removeCompositeSub(int taskId) {
+        CompositeSubscription compositeSub = mCompositeSubMap.remove(taskId);
+        if (compositeSub != null) {
+            compositeSub.unsubscribe();
+        }
+    }
+
     public static AppService getInstance() {
         return APP_SERVICE;
     }
